handleLanding gives its callers no answer. A landing that opened a screen looks the same as one dropped because landings are suspended or deferred, one refused for lack of major grade, one whose point service the user has not agreed to, one with nothing to open, and one that failed on bad JSON. A screen therefore cannot decide whether to keep a payload for later, explain a refusal or move on. Callers should be able to tell these six outcomes apart from the call itself. What opens, and when, must stay as it is, and existing calls must keep working.

handleLanding returns nothing today, and it has several quiet ways out. The suspended and deferred flags lead to a bare return, a null or empty payload leads to another, and the catch prints the exception and falls off the end. A null Intent simply skips the launch. To the calling screen all of these look exactly like a landing that worked, so any decision after the call is a guess.

The flags are the case that bothers me most. When isLandingSuspended or isLandingDeferred is set, the payload is not even read, so it is still perfectly good and could be handed in again. Nothing tells the caller so. Bad JSON is the opposite: offering that text again is pointless. These two need different answers, and a single yes or no would blur them.

The alert box, promotion detail and main screens already call isLandingBlocked and also call handleLanding. That question covers only the six point codes for a user without major grade. It says nothing about the flags, the point service agreement, or a payload that cannot be parsed. I want the answer to come from the call that does the work, while the earlier question keeps giving the answers it gives now.

The awkward part is the meaning of null inside the router. buildOffwallIntent returns null when the user lacks major grade, and also returns null after it has opened the offerwall. buildAdvertisingIntent does the same. handleLanding sees one null for two opposite outcomes, so simply returning whether an Intent was launched would report a successfully opened offerwall as nothing at all.

So I separate those two landings from the Intent builders. openDirectly takes PLC951, BLC751 and PLC953 and answers with a result, or with null for any other code. buildIntent then loses those branches, and a null from it means only that there is nothing to start. The gate on major grade stays in each of the two helpers, written as it is now, and only the value it yields changes.

The result is an enum with six values: HANDLED, POSTPONED, GRADE_REQUIRED, AGREEMENT_REQUIRED, NOTHING_TO_OPEN and FAILED. I considered a Boolean, but it would throw away the difference between waiting and giving up. I also considered a callback parameter, but everything here already happens within the call, so a return value is simpler. A caller that ignores it, as those screens do when they call the function as a plain statement, still compiles after a rebuild.

The advertising helper has two refusals of its own. If the agreement flag in AppPreferences is not set, openAdvertise does nothing, and the caller might reasonably want to lead the user to the agreement, so that gets its own value. If the cid belongs to another account there is nothing useful to offer this user, so I report NOTHING_TO_OPEN. Both checks keep their order, and the message that goes out is built as before.

For the remaining point codes, the history screen gives null to users without major grade, as its comment says, and the point shop behind PLC952 is probably gated the same way. Instead of writing another list of codes, handleLanding asks isLandingBlocked once buildIntent has given null. That parses the payload a second time, but only on a path where nothing opens, and it keeps the code list in one place.

Take the payload {"landing_code":"PLC952"} for a user without major grade. Today buildIntent is asked, most likely gives null, and handleLanding returns with no sign of why. With the new lines there is no action and openDirectly gives null. buildIntent gives the same null, isLandingBlocked says true, and the caller receives GRADE_REQUIRED. With either suspension flag set, the same payload gives POSTPONED instead, because the flags are still tested first.

Take PLC953 with a cid of "1234" for a major-grade user whose number is 1234 and who has agreed, with the other fields present. Today the advertisement opens, the helper returns null, and handleLanding ends as if nothing had happened. Now the same call opens it and the answer is HANDLED. If the number is 99, nothing opens in either case, and the answer becomes NOTHING_TO_OPEN. If the agreement is missing, it is AGREEMENT_REQUIRED, and the cid is never looked at.

The action codes need less thought. The early send without data, the PLC621 send with ShopSeq and ShopUserId, and the bare send at the end all count as HANDLED. That means the action has been passed on, not that some receiver has reacted to it. The same holds for an Intent given to ActivityLauncher: if launch returns without throwing, I call it handled, since the router has nothing better to go on. Whether launch swallows failures of its own still has to be checked.

Two edges deserve honesty. An empty payload during a suspension gives POSTPONED, because I leave the order of the two tests alone; offering an empty payload again later is harmless and then gives NOTHING_TO_OPEN. And if something throws after the offerwall has already started, the catch reports FAILED even though a screen may be up. Today's code treats that exception the same way, printing it and carrying on, so I accept that rather than add a second layer of handling.

Some comments become wrong and have to follow. The file header says the offerwall and advertising helpers act directly and still return null, which stops being true. The comment on isLandingBlocked credits buildIntent alone with turning the six codes into nothing, while the offerwall pair now belongs to openDirectly. The comment above handleLanding should state what it returns, including the fact that a postponed payload has not been read.

A test should pin one payload per result: either flag set, a point code without major grade, the advertising code without the agreement and with a foreign cid, an empty string, and text that is not JSON. It should also check that the offerwall codes give HANDLED for a major-grade user, since that is precisely where null used to hide a success. Finally it should confirm that isLandingBlocked still answers false for PLC953, even though handleLanding reports GRADE_REQUIRED for that code without major grade.

@@ -2,10 +2,12 @@
  * Routes a landing payload to the matching screen or app action. The payload is JSON text with
  * landing_code and landing_data fields. handleLanding is the entry point: it parses the payload
  * and asks landingAction for an action string, which it sends through AppUtils. If there is no
- * action, it asks buildIntent for an Intent and starts it with ActivityLauncher. Each build helper
- * parses landing_data as its own JSON object and returns null when there is nothing to start. The
- * offerwall and advertising helpers act directly and still return null. isLandingBlocked lets
- * callers check first whether a point landing is refused for a user without major grade.
+ * action, it asks openDirectly, which covers the offerwall and advertising landings that need no
+ * Intent, and then buildIntent for an Intent, which it starts with ActivityLauncher. Each build
+ * helper parses landing_data as its own JSON object and returns null when there is nothing to
+ * start. handleLanding returns a LandingResult that says what became of the payload.
+ * isLandingBlocked lets callers check first whether a point landing is refused for a user without
+ * major grade.
  */
 package app.tracking
 
@@ -67,9 +69,7 @@
             "PLC601", "BLC151" -> buildAlarmIntent(activity, landingData)
             "PLC800", "BLC800" -> buildSentinelMessageIntent(activity)
             "PLC950", "BLC700" -> buildPointReceiveIntent(activity)
-            "PLC951", "BLC751" -> buildOffwallIntent(activity)
             "PLC952", "BLC752" -> buildPointShopIntent(activity)
-            "PLC953" -> buildAdvertisingIntent(activity, landingData)
             "BLC253", "BLC400", "BLC500", "BLC900" -> buildLinkIntent(landingData)
             "CLA100" -> buildSentinelIntent(activity, landingData)
             "CLA200", "CLA400" -> buildQrIntent(activity, landingCode, landingData)
@@ -107,14 +107,22 @@
         return result
     }
 
-    private fun buildOffwallIntent(activity: Activity): Intent? {
-        // This never returns an Intent. For major-grade users it opens the offerwall itself; for
-        // others it does nothing. Either way handleLanding launches nothing.
+    // Opens the landings that need no Intent and says how that went; null for every other code.
+    private fun openDirectly(activity: Activity, landingCode: String, landingData: String): LandingResult? {
+        return when (landingCode) {
+            "PLC951", "BLC751" -> landOnOfferwall(activity)
+            "PLC953" -> landOnAdvertising(activity, landingData)
+            else -> null
+        }
+    }
+
+    private fun landOnOfferwall(activity: Activity): LandingResult {
+        // For major-grade users this opens the offerwall itself; for others it opens nothing.
         return if (!UserSessionManager.isMajorGrade) {
-            null
+            LandingResult.GRADE_REQUIRED
         } else {
             openOfferwall(activity)
-            null
+            LandingResult.HANDLED
         }
     }
 
@@ -263,18 +271,16 @@
         return NPGMyPCShopListActivity.createIntent(activity)
     }
 
-    private fun buildAdvertisingIntent(activity: Activity, landingData: String): Intent? {
-        // Like buildOffwallIntent, this acts directly for major-grade users and always returns
-        // null.
+    private fun landOnAdvertising(activity: Activity, landingData: String): LandingResult {
+        // Like landOnOfferwall, this acts directly, and only for major-grade users.
         return if (!UserSessionManager.isMajorGrade) {
-            null
+            LandingResult.GRADE_REQUIRED
         } else {
             openAdvertise(activity, landingData)
-            null
-        }
-    }
-
-    private fun openAdvertise(activity: Activity, landingData: String) {
+        }
+    }
+
+    private fun openAdvertise(activity: Activity, landingData: String): LandingResult {
         // Nothing happens unless two things hold: the user has agreed to this point service in
         // AppPreferences, and the payload's cid equals the signed-in user's number as text. For
         // example, cid "1234" proceeds only when userNo is 1234. A missing cid makes getString
@@ -296,8 +302,12 @@
                     .put("domain", "1.ta.runcomm.co.kr")
                     .toString()
                 RenvaViaPlatform.openAdvertise(activity, UserSessionManager.userNo.toString(), msg)
-            }
-        }
+                return LandingResult.HANDLED
+            }
+            // The payload is meant for another account.
+            return LandingResult.NOTHING_TO_OPEN
+        }
+        return LandingResult.AGREEMENT_REQUIRED
     }
 
     private fun openOfferwall(activity: Activity) {
@@ -315,9 +325,9 @@
     }
 
     /**
-     * Returns true only for a non-major-grade user with one of the six point codes that
-     * buildIntent turns into nothing for such a user. Null or empty input, major grade and
-     * unparseable JSON all return false.
+     * Returns true only for a non-major-grade user with one of the six point codes that open
+     * nothing for such a user, whether through buildIntent or openDirectly. Null or empty input,
+     * major grade and unparseable JSON all return false.
      */
     fun isLandingBlocked(eventMsg: String?): Boolean {
         if (eventMsg.isNullOrEmpty()) return false
@@ -339,12 +349,18 @@
         }
     }
 
-    // Landing codes with an app action are sent as that action; all others open a screen.
-    fun handleLanding(context: Activity, eventMsg: String?) {
+    /**
+     * Landing codes with an app action are sent as that action; all others open a screen. The
+     * result tells the caller what happened. After POSTPONED the payload has not been read and
+     * can be passed in again later.
+     */
+    fun handleLanding(context: Activity, eventMsg: String?): LandingResult {
         // The application-wide suspended and deferred flags stop every landing before the payload
         // is read.
-        if (NPGApplication.sInstance.isLandingSuspended || NPGApplication.sInstance.isLandingDeferred) return
-        if (eventMsg == null || eventMsg.isEmpty()) return
+        if (NPGApplication.sInstance.isLandingSuspended || NPGApplication.sInstance.isLandingDeferred) {
+            return LandingResult.POSTPONED
+        }
+        if (eventMsg == null || eventMsg.isEmpty()) return LandingResult.NOTHING_TO_OPEN
         // Any parse or build failure below is printed by the catch and nothing further is started.
         // This includes exceptions thrown inside the helpers.
         try {
@@ -357,7 +373,7 @@
             if (action != null) {
                 if (landingData.isEmpty() || landingData.equals("null", ignoreCase = true)) {
                     AppUtils.sendAction(context, action)
-                    return
+                    return LandingResult.HANDLED
                 }
                 // Only PLC621 forwards its data. For example, {"ShopSeq":12,"ShopUserId":"abc"}
                 // becomes the extras ShopSeq=12 and ShopUserId="abc". Other action codes that
@@ -369,18 +385,46 @@
                         "ShopUserId" to dataObj.optString("ShopUserId")
                     )
                     AppUtils.sendActionWithExtras(context, action, bundle)
-                    return
+                    return LandingResult.HANDLED
                 }
                 AppUtils.sendAction(context, action)
+                return LandingResult.HANDLED
             } else {
+                val directResult = openDirectly(context, landingCode, landingData)
+                if (directResult != null) return directResult
                 val intent = buildIntent(context, landingCode, landingData)
                 if (intent != null) {
                     ActivityLauncher.launch(context, intent)
+                    return LandingResult.HANDLED
+                }
+                // A point screen gives no Intent to a user without major grade. Any other null
+                // means that the code is unknown or its data names nothing to open.
+                return if (isLandingBlocked(eventMsg)) {
+                    LandingResult.GRADE_REQUIRED
+                } else {
+                    LandingResult.NOTHING_TO_OPEN
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            return LandingResult.FAILED
+        }
+    }
+
+    /** What handleLanding did with a payload. */
+    enum class LandingResult {
+        /** The action was sent, or the screen, offerwall or advertisement was started. */
+        HANDLED,
+        /** Landings are suspended or deferred, and the payload was not read. */
+        POSTPONED,
+        /** The landing is only for users with major grade. */
+        GRADE_REQUIRED,
+        /** The user has not agreed to the point service behind the landing. */
+        AGREEMENT_REQUIRED,
+        /** The payload is empty, unknown, for another account or without a target. */
+        NOTHING_TO_OPEN,
+        /** Reading the payload or starting its target threw an exception. */
+        FAILED
     }
 
     class OfferwallCallback : ServiceCallback() {
